The browse menu offers no way to narrow what it shows. A player looking for one particular shop has to page through every listing on the Available, My Regions or Auctions tab, 45 at a time. Players should be able to type a piece of a shop or region name, case-insensitively, and see only matching shops. The filter should hold across tabs and page changes inside the menu, be easy to clear, and say plainly when nothing matches. Each fresh open of the browse menu should start unfiltered, and nothing should linger after a player leaves.

Today every browse tab is fed by listingsFor. Available returns listings.browseListed(), My Shops returns listings.myActive(player), and Auctions maps each active auction to its listing. The result goes straight into paging. The control row has Available, My Regions, Auctions, Help, Admin, Previous and Next at slots 45, 46, 47, 49, 51, 52 and 53. Slots 48 and 50 are empty. Nothing narrows the list, so a server with many listed regions leaves the player paging blind.

The key structural fact is that listingsFor runs twice for one screen. openBrowse calls it to write the slot bindings, and renderBrowse calls it again to draw the items. If the filter were applied in only one of those places, the shop bound to a slot could differ from the shop drawn there. The click would then open a different shop than the one the player clicked. So the filter has to live inside listingsFor itself. Both callers then apply it the same way, and paging, next-page binding and drawing all work on the same narrowed list.

The filter text cannot go in the session. The session's view id holds the tab's constant name, and renderBrowse reads it back with Tab.valueOf. Mixing the query into that string would break the lookup, and the registry has no other free field. I will keep a per-player map in the controller instead, a ConcurrentHashMap keyed by UUID, next to the session registry. The filter belongs to the player rather than to one session, so it naturally survives the tab switches and page flips that open fresh browse sessions. That is the behaviour the task asks for.

I will restructure listingsFor so that its three branches produce a source list, which then passes through a filtering step. When no query is stored, the source list is returned unchanged, so unfiltered behaviour stays exactly what it is now, including returning the service's own list object. When a query exists, a new list keeps only listings whose shopId or regionId contains the query after lower-casing with Locale.ROOT. Both fields are Strings here, since openDetails takes a String shop id and startPath takes a String region id. I will still guard against null in the helper, so a listing with no region id is simply not matched rather than throwing. Order is preserved, and I will extend the javadoc to say so.

Input can reuse what the file already has. WizardInputService.promptText already drives the owner price prompts with a title, a prefill, a validator and a callback. A search prompt fits that shape. The validator trims the text and rejects an empty result or one longer than a small limit, which I will make a constant next to PAGE_SIZE. The callback stores the trimmed, lower-cased text, sends a short confirmation and reopens the same tab at page 0. Reopening at page 0 matters. A player on page 2 whose filter leaves ten results would otherwise land on an empty page with only Previous to press.

The search button goes at slot 48, using a name tag. Its lore shows the current filter, or "none". Left-click opens the prompt and right-click clears the filter. There is a wrinkle here. Every other browse control is gated by runBrowseControl, which asks the registry to resolve a slot and action binding. The ActionKind set is fixed in the registry, and none of its kinds fits search. I do not want to borrow an unrelated kind the way the admin button borrows BROWSE_CLOSE. Instead I will gate the search button on the session still being the player's current browse session. That check compares sessions.current(..., BROWSE) against the captured session's sessionId. It gives the same protection against stale inventories, namely that a click from an older screen does nothing, without inventing a binding.

Right-click when no filter is set should do nothing rather than flash a "cleared" message. The helper that removes the query will therefore report whether anything was removed, and the message and reopen happen only in that case. The same helper serves onQuit and the public entry points.

When a filter is active and the filtered list is empty, the grid would be blank, which looks broken. I will draw a barrier at slot 22 saying no shops match the query, and clicking it clears the filter and reopens the tab. Slot 22 lies in the listing range 0 to 44. It is drawn only when the whole filtered list is empty, though, and openBrowse binds no listing slots in that case, so nothing collides. The same current-session gate applies to it.

The filter's lifetime needs care. The public openAvailable, openMyShops and openAuctions are what the browse service calls for a fresh open. They will drop the player's filter first, so a search from last week does not silently hide shops. Navigation inside the menu goes through the private openBrowse and keeps the filter. openDetails does not touch it, and the owner prompts reopen details, not browse, so they do not touch it either. onQuit removes the entry alongside the prompt state and sessions, and shutdown clears the whole map. I will update the javadoc of each of these to match, and also the class header, which mentions anvil prompts only for owner price entry.

Tab fallback stays as it is. openBrowse still maps Auctions to Available when auctions are hidden, and the filter applies to whichever tab is active. The Auctions tab filters after the auction-to-listing mapping, so an auction whose listing is gone is skipped just as before.

Here is a concrete case. Suppose Available returns shops market_a, Market_B and farm1, and the player types "MARKET " into the prompt. Today there is no filter and all three appear at slots 0 to 2. With the new lines the stored query is "market". The lower-cased ids market_a and market_b contain it, so two listings are bound to slots 0 and 1 and drawn there, and farm1 disappears. Typing "zzz" instead leaves an empty list, no listing bindings and the No matches barrier at slot 22.

Paging follows from the shared list. Take 60 available listings. Today page 0 binds Next, since 45 is less than 60. If a filter narrows those to 10, the next-page condition becomes 45 < 10. That is false, so neither the Next binding nor the button appears, and the player sees exactly ten items. The Previous binding at slot 52 is still written unconditionally and drawn only past page 0, as before.

Tests should pin several things down. Without a filter, listingsFor output is identical to today for all three tabs. A query matches on either the shop id or the region id regardless of case. Bindings written by openBrowse and the items drawn by renderBrowse name the same shops under a filter. Each public entry point resets the filter while tab buttons and page buttons keep it. A whitespace-only entry, or one past the length limit, is rejected by the validator. A click on the search button from a superseded browse session does nothing. Quitting removes the stored query.

@@ -4,8 +4,9 @@
  * carry a shop), and then ask the setup bridge to open the configured menu. When zMenu reports
  * that the inventory has opened, onInventoryPostOpen draws the buttons for the matching session.
  * Each click handler resolves its slot binding through the registry again before acting. Browse
- * and details sessions replace each other, and owner price entry goes through anvil text prompts
- * whose Bukkit events this class forwards to WizardInputService.
+ * and details sessions replace each other. Owner price entry and the browse search filter go
+ * through anvil text prompts whose Bukkit events this class forwards to WizardInputService. A
+ * search filter narrows every browse tab by shop or region id until it is cleared.
  */
 package cc.garnorel.nrm.zmenu.gui;
 
@@ -32,6 +33,10 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
@@ -55,6 +60,10 @@
      * bindings and control bindings never share a slot index.
      */
     private static final int PAGE_SIZE = 45;
+    /**
+     * Longest search text the browse search prompt accepts, counted after trimming.
+     */
+    private static final int MAX_SEARCH_LENGTH = 32;
     private final Plugin plugin;
     /**
      * Volatile so that a config swapped in by setConfig is seen by later calls; the menu bridge
@@ -75,6 +84,13 @@
      */
     private final ZMenuDynamicSessionRegistry sessions = new ZMenuDynamicSessionRegistry();
     private final WizardInputService input;
+    /**
+     * Lower-case search text per player. listingsFor applies it, so the browse bindings written by
+     * openBrowse and the items drawn by renderBrowse are filtered the same way. It is kept across
+     * tab and page changes inside the menu and dropped by the public browse entry points, by
+     * quitting and by shutdown.
+     */
+    private final Map<UUID, String> searchQueries = new ConcurrentHashMap<>();
 
     /**
      * Throws IllegalStateException when zMenu has no InventoryManager service. Otherwise it
@@ -98,18 +114,19 @@
      */
     public void setConfig(NRMConfig config) { this.config = config; this.menus = new ZMenuSetupBridge(plugin, config.guiMenus()); }
     /**
-     * Reverses both listener registrations made in the constructor, then asks the registry to
-     * purge expired sessions.
-     */
-    public void shutdown() { inventoryManager.unregisterInventoryListener(this); HandlerList.unregisterAll(this); sessions.purgeExpired(); }
+     * Reverses both listener registrations made in the constructor, asks the registry to purge
+     * expired sessions and forgets every search filter.
+     */
+    public void shutdown() { inventoryManager.unregisterInventoryListener(this); HandlerList.unregisterAll(this); sessions.purgeExpired(); searchQueries.clear(); }
 
     /**
      * Every public entry point starts at page 0 and returns the bridge's result for opening the
-     * menu.
-     */
-    public boolean openAvailable(Player player) { return openBrowse(player, Tab.AVAILABLE, 0); }
-    public boolean openMyShops(Player player) { return openBrowse(player, Tab.MY_SHOPS, 0); }
-    public boolean openAuctions(Player player) { return openBrowse(player, Tab.AUCTIONS, 0); }
+     * menu. The three browse entry points also drop the player's search filter; openDetails leaves
+     * it alone.
+     */
+    public boolean openAvailable(Player player) { clearSearch(player); return openBrowse(player, Tab.AVAILABLE, 0); }
+    public boolean openMyShops(Player player) { clearSearch(player); return openBrowse(player, Tab.MY_SHOPS, 0); }
+    public boolean openAuctions(Player player) { clearSearch(player); return openBrowse(player, Tab.AUCTIONS, 0); }
     public boolean openDetails(Player player, String shopId) { return openDetails(player, shopId, false); }
 
     private boolean openBrowse(Player player, Tab tab, int page) {
@@ -208,6 +225,12 @@
         if (player.hasPermission("nrm.admin.use")) addButton(inventory, 51, button(Material.FURNACE, "§6Admin", List.of("§7Shop administration")), event -> runBrowseControl(player, session, 51, ZMenuDynamicSessionRegistry.ActionKind.BROWSE_CLOSE, () -> adminManage.openAdminMenu(player)));
         // The help button's click handler is empty; it only displays the control hints.
         if (config.browseGui().showHelp()) addButton(inventory, 49, button(Material.PAPER, "§bHelp", List.of("§7Left-click: open details", "§7Right-click: preview border", "§7Shift-right: start a path")), event -> { });
+        // The search button and the no-match marker have no slot binding, so they act only while
+        // this session is still the player's current browse session. The marker is drawn only when
+        // the filtered list is empty, so slot 22 then carries no listing binding.
+        final String query = searchQueries.get(player.getUniqueId());
+        addButton(inventory, 48, button(Material.NAME_TAG, "§bSearch", List.of("§7Filter: §f" + (query == null ? "none" : query), "§7Left-click: set a filter", "§7Right-click: clear the filter")), event -> { if (!isCurrentBrowse(player, session)) return; if (event.isRightClick()) { if (clearSearch(player)) { player.sendMessage(I18n.t("§7Search filter cleared.")); openBrowse(player, tab, 0); } } else promptSearch(player, tab); });
+        if (query != null && entries.isEmpty()) addButton(inventory, 22, button(Material.BARRIER, "§cNo matches", List.of("§7No shops match §f" + query, "§7Click to clear the filter")), event -> { if (!isCurrentBrowse(player, session)) return; clearSearch(player); openBrowse(player, tab, 0); });
         // Previous is drawn only past page 0, although slot 52 is always bound.
         if (session.page() > 0) addButton(inventory, 52, button(Material.ARROW, "§ePrevious", List.of()), event -> runBrowseControl(player, session, 52, ZMenuDynamicSessionRegistry.ActionKind.BROWSE_PREVIOUS_PAGE, () -> openBrowse(player, tab, session.page() - 1)));
         // Uses the same next-page condition as bindBrowseControls, so the button and its binding
@@ -242,16 +265,38 @@
 
     /**
      * For the auctions tab, each active auction is mapped to its listing, and auctions with no
-     * listing are skipped. The result can therefore be shorter than the active auction list, and
-     * it keeps that list's order.
+     * listing are skipped. When the player has a search filter, only listings whose shop id or
+     * region id contains the search text, ignoring case, are kept. The result can therefore be
+     * shorter than the source list, and it keeps that list's order.
      */
     private List<Listing> listingsFor(Player player, Tab tab) {
-        if (tab == Tab.AVAILABLE) return listings.browseListed();
-        if (tab == Tab.MY_SHOPS) return listings.myActive(player);
+        final List<Listing> source;
+        if (tab == Tab.AVAILABLE) source = listings.browseListed();
+        else if (tab == Tab.MY_SHOPS) source = listings.myActive(player);
+        else {
+            final List<Listing> mapped = new ArrayList<>();
+            for (Auction auction : auctions.listActive()) listings.byShopId(auction.shopId()).ifPresent(mapped::add);
+            source = mapped;
+        }
+        return applySearch(player, source);
+    }
+
+    /**
+     * Returns the source list itself when the player has no filter, so unfiltered browsing is
+     * unchanged.
+     */
+    private List<Listing> applySearch(Player player, List<Listing> source) {
+        final String query = searchQueries.get(player.getUniqueId());
+        if (query == null) return source;
         final List<Listing> result = new ArrayList<>();
-        for (Auction auction : auctions.listActive()) listings.byShopId(auction.shopId()).ifPresent(result::add);
+        for (Listing listing : source) if (containsIgnoreCase(listing.shopId(), query) || containsIgnoreCase(listing.regionId(), query)) result.add(listing);
         return result;
     }
+
+    /**
+     * The query is already stored in lower case, so only the value is lowered here.
+     */
+    private static boolean containsIgnoreCase(String value, String query) { return value != null && value.toLowerCase(Locale.ROOT).contains(query); }
 
     private ItemStack renderListing(Listing listing, Tab tab, Auction auction) {
         // My Shops items show only the state, because the click opens an owner view.
@@ -315,6 +360,36 @@
     private void runBrowseControl(Player player, ZMenuDynamicSessionRegistry.MenuSession session, int slot, ZMenuDynamicSessionRegistry.ActionKind action, Runnable operation) {
         if (sessions.resolve(player.getUniqueId(), ZMenuDynamicSessionRegistry.MenuKind.BROWSE, session.sessionId(), slot, action).isPresent()) operation.run();
     }
+    /**
+     * Used by browse buttons that have no slot binding: true only while this session is still the
+     * player's current browse session, so clicks from a superseded screen do nothing.
+     */
+    private boolean isCurrentBrowse(Player player, ZMenuDynamicSessionRegistry.MenuSession session) {
+        return sessions.current(player.getUniqueId(), ZMenuDynamicSessionRegistry.MenuKind.BROWSE).map(current -> current.sessionId().equals(session.sessionId())).orElse(false);
+    }
+
+    /**
+     * Asks for search text on an anvil prompt, prefilled with the current filter. An accepted value
+     * is stored trimmed and in lower case, and the same tab then reopens at page 0 so the page
+     * index cannot point past the filtered results.
+     */
+    private void promptSearch(Player player, Tab tab) {
+        final String current = searchQueries.get(player.getUniqueId());
+        input.promptText(player, "Search", current == null ? "shop" : current, this::isValidSearch, value -> {
+            final String query = value.trim().toLowerCase(Locale.ROOT);
+            searchQueries.put(player.getUniqueId(), query);
+            player.sendMessage(I18n.t("§7Filtering shops by §f" + query));
+            openBrowse(player, tab, 0);
+        });
+    }
+    /**
+     * Returns whether a filter was set before it was removed.
+     */
+    private boolean clearSearch(Player player) { return searchQueries.remove(player.getUniqueId()) != null; }
+    /**
+     * Rejects text that is empty after trimming or longer than MAX_SEARCH_LENGTH.
+     */
+    private boolean isValidSearch(String value) { final String trimmed = value.trim(); return !trimmed.isEmpty() && trimmed.length() <= MAX_SEARCH_LENGTH; }
 
     /**
      * Ownership and permission are checked before the prompt and again in its callback, because
@@ -386,9 +461,9 @@
     @EventHandler public void onAnvilClick(InventoryClickEvent event) { if (event.getWhoClicked() instanceof Player player && input.isPrompting(player)) input.handleClick(event); }
     @EventHandler public void onClose(InventoryCloseEvent event) { input.handleClose(event); }
     /**
-     * Removes any prompt state and every menu session for the departing player.
-     */
-    @EventHandler public void onQuit(PlayerQuitEvent event) { input.handleQuit(event); sessions.clearPlayer(event.getPlayer().getUniqueId()); }
+     * Removes any prompt state, the search filter and every menu session for the departing player.
+     */
+    @EventHandler public void onQuit(PlayerQuitEvent event) { input.handleQuit(event); clearSearch(event.getPlayer()); sessions.clearPlayer(event.getPlayer().getUniqueId()); }
 
     private static void addButton(BaseInventory inventory, int slot, ItemStack item, java.util.function.Consumer<InventoryClickEvent> click) { final ItemButton button = inventory.addItem(slot, item, true); button.setClick(click); }
     /**
